Boolean config items are misread when their text is not perfectly clean. A switch stored as "1 " or " true" reads as off, and a value made only of spaces reads as off instead of giving the caller's default. A value that says neither on nor off, such as a typo, also reads as off even when the caller asked for a default of true. Surrounding whitespace should not matter, and only "true"/"1" and "false"/"0" should decide the result. Anything else should give the caller's default, with a warning in debug builds. Clean values must read as they do today.

The boolean getter takes the configured text and decides in a single expression. An empty or null text gives the default, text equal to "true" in any letter case or exactly "1" gives true, and everything else gives false. That last group is the trouble. It holds the proper "false" and "0", but also every text the getter fails to understand, and the two cannot be told apart afterwards.

The first way this goes wrong is whitespace. Take the text "1 " with a default of false. It is not empty, it does not equal "true", and it does not equal "1" because of the trailing space, so the present expression gives false. Someone who writes that value plainly means on. Config text is edited by people and moved between files, so stray spaces or a line break are a realistic accident. Whether the base lookup already trims is still to be checked, but this getter should not depend on it.

The second way is the default itself. The parameter exists so that a caller can say what should happen when the config gives no usable answer, yet today it counts only for null, for empty text and for an exception. With "ture" and a default of true, the present expression gives false, so a typo switches off something the caller wanted on. Text made of three spaces does the same, since it is not empty in the sense the check uses.

Both come from one cause: the expression has two outcomes where the input has three. The text can say on, say off, or say neither. I therefore want the parsing to give a nullable Boolean, with null for the third case, and let the getter apply the default there. Trimming alone would repair "1 ", but it would still turn "ture" into a confident false, and it would leave the reader guessing which false was meant.

With that in place, "1 " is trimmed to "1", matches an on spelling and gives true whatever the default is. "ture" matches neither list, so the parser gives null and the getter gives back true when the default is true and false when it is false. "0" with a default of true still gives false, because it is now recognised as off rather than landing there by elimination. "TRUE" still gives true, and "False" still gives false, since the comparison ignores case for both lists.

I keep the accepted spellings to the two pairs. It is tempting to take "yes" and "on" as well, but today those read as off, and accepting them would switch things on that nobody has checked. The narrower rule is easier to explain: these four words decide, and the caller decides the rest. Holding them in two small arrays next to the other class constants keeps the rule in one spot, so a later extension is a deliberate choice.

There is one consequence I want to be open about. Texts such as "no", "off" or "2" read as off today regardless of the default. Under the new rule they give the default, so a caller that passes true would now get true for them. That follows directly from treating unrecognised text as no answer, and it is the behaviour asked for, but it is worth checking the live config for such values behind items that are read with a default of true.

The one-argument form is much less exposed. It passes false as the default, so an unrecognised text gives false exactly as before, and only padded on values change, from false to true. The boolean reads I know of elsewhere in the program, such as the one that picks an advertising device id source, use this form, so for clean config they get the same answers. It deserves a short description of its own, because its fixed default now covers more cases than a missing value.

Falling back quietly would hide the typo, so the getter should say something when it meets text it does not understand. The debug log already sits behind an enabled flag in this class, and the same tag used for config warnings fits here. The message names the key and leaves the value out, since the key is enough to find the item. Blank text gets no warning, because an item left blank is a reasonable way of asking for the default.

Exceptions need no change of approach. The lookup and the parsing both stay inside the existing try block, and the catch still prints the stack trace. The parser itself checks for null before it trims, so a missing value takes the ordinary path to the default and does not rely on the catch. Unboxing the parsed result is safe as well, because it is returned only after the null test.

I considered making the fix in the string getter by trimming there, which would help every kind of read at once. That is the wrong place: some text items may carry spaces on purpose, and changing them would alter results that have nothing to do with switches. The parsing belongs with the boolean getter, as private static helpers that need no instance state. The class summary at the top also mentions boolean parsing, so it should state the fallback rule too.

Tests should pin the parsing as a table run against both defaults. "true", "TRUE", "1", "1 " and " true" give true under either default, while "false", "False", "0" and " 0 " give false under either. Null, empty text, three spaces, "ture", "yes" and "2" give whatever default was passed. The rows with a default of true matter most, because with a default of false the old and new results for unrecognised text are the same and a regression would go unnoticed. One more case should confirm that the one-argument form gives false for "ture".

@@ -3,7 +3,8 @@
  * the application context, a storage key taken from the device's default channel, the raw resource
  * id, the file names "config" and "config.tmp", and disabled caching. It adds debug-only logging
  * around instance creation and early reads, a warning on unknown keys, and boolean parsing of
- * string values.
+ * string values, which ignores surrounding whitespace and falls back to the caller's default when
+ * a value says neither true nor false.
  */
 package com.zaltatro.common.config;
 
@@ -29,6 +30,16 @@
 	 */
 	private static volatile ConfigManager2 instance = null;
 	private static final int configType = ResourceIds.Raw.config;
+
+	/**
+	 * Spellings that turn a boolean config item on; letter case does not matter.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "1"};
+
+	/**
+	 * Spellings that turn a boolean config item off; letter case does not matter.
+	 */
+	private static final String[] FALSE_VALUES = {"false", "0"};
 
 	public static ConfigManager2 getInstance() {
 		if (instance == null) {
@@ -103,20 +114,30 @@
 
 	/**
 	 * 获取布尔型配置值
+	 * <p>
+	 * Whitespace around the value is ignored. "true" and "1" give true, "false" and "0" give
+	 * false, and any other value gives defValue.
 	 *
 	 * @param key
 	 *            配置项key
 	 * @param defValue
-	 *            默认值
+	 *            默认值，配置为空或无法识别时返回
 	 * @return 配置项值
 	 */
 	public boolean getBoolean(ConfigKey key, boolean defValue) {
 		try {
 			String val = getString(key);
 
-			// Only "true" in any letter case or exactly "1" count as true; for example "TRUE"
-			// gives true, "yes" or "0" give false, and a null or empty value gives defValue.
-			return TextUtils.isEmpty(val) ? defValue : (("true".equalsIgnoreCase(val) || "1".equals(val)));
+			Boolean parsed = parseSwitchValue(val);
+			if (parsed != null) {
+				return parsed;
+			}
+			// A blank value simply asks for the default; any other text that ends up here is
+			// most likely a mistake in the config.
+			if (DebugLog.enabled && !isBlankText(val)) {
+				DebugLog.warn("ConfigManager", "ConfigKey->" + key + "   不是有效的布尔值，使用默认值");
+			}
+			return defValue;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +145,13 @@
 		return defValue;
 	}
 
+	/**
+	 * 获取布尔型配置值，配置为空或无法识别时返回false
+	 *
+	 * @param key
+	 *            配置项key
+	 * @return 配置项值
+	 */
 	public boolean getBoolean(ConfigKey key) {
 		return getBoolean(key, false);
 	}
@@ -137,4 +165,37 @@
 	protected String getTempFileName() {
 		return "config.tmp";
 	}
+
+	/**
+	 * Reads a configured text as a switch.
+	 *
+	 * @return the value of a recognised spelling, or null when the text is blank or says neither
+	 *         true nor false
+	 */
+	private static Boolean parseSwitchValue(String val) {
+		if (isBlankText(val)) {
+			return null;
+		}
+		String text = val.trim();
+		if (matchesAnySpelling(text, TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAnySpelling(text, FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAnySpelling(String text, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankText(String val) {
+		return TextUtils.isEmpty(val) || TextUtils.isEmpty(val.trim());
+	}
 }
